The withdraw tests only look at the withdraw screen itself. They check that the win balance drops and that a "Pending" row appears. They never check what the server stored for the request, which id it got, or whether the detail dialog for that new row shows the right details. They also never check whether the wallet screen's totals follow the withdrawal, or whether a second request starts from the lowered balance. For rejected submissions, nothing proves that the balance and the server's records are left alone. The withdraw flow needs end-to-end coverage of all of this.

The withdraw part of this class has two tests today. withdrawTakesTheAmountOffAndRecordsAPendingRequest opens the screen, taps tier 1 and fills the dialog's time and edittext1 fields. It waits for winBalanceTv to read "150" and checks the success toast. Then it opens the transaction list and reads the last row's status and amount. withdrawChecksTheMinimumAndBothFields taps tier 0 for the minimum toast. It then submits an empty dialog, and a dialog with only a name, and asserts the two validation toasts and that the dialog stays open.

That leaves several parts of the flow unchecked. For a successful request, nothing reads BackendServer.data() afterwards. The comment in the transactions test says that note_id 9 with a withdraw amount is the shape the server's withdraw handler records. It also says the list shows that shape as a pending debit. No test confirms the handler actually writes that shape. The only evidence is the list's rendering, and a wrong row could still render "- 100" and "Pending". The test also says the new row takes the highest transaction id plus one. It never checks the id label, so it only assumes the row is last.

The dialog's end state is unchecked too. The validation test asserts the dialog stays open while a field is missing. That is only meaningful if a complete submission closes it, and no test says so.

The detail dialog is only exercised for a row the test injected into the data by hand. A row created through the real withdraw path is never clicked. Yet that is the row a user would open to check an account name.

Nothing ties the withdraw screen back to MyWalletActivity. walletShowsTheBalanceSplitAndTotal pins the seed split as 300.50 total, 250 win, 40.50 join and 10 bonus. After a withdrawal the wallet should read 200.50 total and 150 win, with join and bonus unchanged. That is the rule the existing comment describes: whole amounts plain, others with two decimals. Only the win part should move, because the server subtracts from wallet_balance.

On the rejection side, the test proves toasts appear but not that the rejection is complete. A handler that shows the toast and still sends the request would pass today. The same goes for one that checks the name only when the UPI field is also empty. The "UPI only" case is missing entirely: a UPI ID with an empty name should still hit "Enter Account Holder Name".

I keep this within the existing tests' style rather than adding a separate class. Everything I need is already here: Backend.waitUntil, the transactions() and withdrawScreen() builders, BackendServer.data() for direct inspection, and the dialog and text helpers.

Filling the withdraw dialog is now needed in three tests, so I pull it into a helper. The helper taps a tier, takes the latest AlertDialog, sets the name into time and the UPI ID into edittext1, clicks Bg3 and returns the dialog. The comment about what time and edittext1 hold moves onto that helper. Its pointer "as the toasts in the next test show" would stop being accurate once new tests sit between them. The validation test keeps driving the dialog by hand, because it needs to submit partially filled forms in steps.

Two more helpers read the server side. One returns the transactions JSONArray. The other finds the highest transaction_id by parsing each entry's string id, so the expected id is computed rather than hard-coded. The seed's ids are not all spelled out in the tests: 101 and 11 appear, and the transactions test adds 105 and 106. Computing the maximum avoids guessing the third seeded id. Taking the maximum rather than the last entry's id also fits the comment's "highest transaction id plus one". That comment also explains why the row lands last.

The success test gains several checks. It records the transaction count and the expected id before submitting. After the balance settles it checks that the dialog is no longer showing. It checks that exactly one entry was appended at the old count's index. That entry must carry the expected id, note_id "9", withdraw "100", withdraw_method "UPI", pyatmnumber "arjun@upi" and holder_name "Arjun Mehta". These are the same field names the transactions test uses for its hand-built pending row. The list's item count must be the old count plus one, and the last row's label must read "#ID: " followed by the expected id. Clicking that row must open a dialog reading "Account Name: Arjun Mehta" and "Payment Status: Pending". Every check the test had stays, in the same order.

Take the seed as an example. It has three transactions, as the transactions test's "three seeded rows" comment says. Suppose their highest id is h. Today the test only learns that the last of four rows is a "- 100" pending debit. With the new checks, data() must hold four entries, the fourth having transaction_id h+1. The list's last row must read "#ID: " + (h+1), and its dialog must show the name typed into the form.

A second new test submits tier 1 twice on the same screen. The balance must go 250 to 150 and then to 50. That shows the second request is charged against the lowered balance and not against the value the screen opened with. The last two list rows must then be pending with consecutive ids, first id and first id plus one. I stop at two: a third tap with 50 left would hit an insufficient-balance path whose message nothing here pins down, so I leave it alone.

A third new test makes one withdrawal, waits for "150", and then builds MyWalletActivity directly. It uses the same wait on balanceinwallet as the existing wallet test. It asserts 200.50, 150, 40.50 and 10. Compare the seed, where the same screen reads 300.50 and 250. The difference of exactly 100 in both total and win, with join and bonus untouched, is the point of the test.

The validation test keeps every check it has and gains two more steps. After the empty submit it types only a UPI ID and submits again, expecting the name toast once more. Then it clears the UPI field before typing the name, so the existing "Enter UPI ID" step still sees an empty UPI ID. Finally it asserts that winBalanceTv still reads "250" and that the server's transaction count equals the count taken at the start. This also covers the tier 0 tap that opens with the test. None of this edits BackendServer.data(): setUp logs in again before each test, and the builders read whatever the server now holds.

The class header gets a sentence describing the added withdraw coverage. The imports gain assertFalse for the closed-dialog check and org.json.JSONArray for the helpers.

@@ -2,7 +2,9 @@
  * Covers the wallet screens against the local backend. It checks the balance split on
  * MyWalletActivity and navigation to withdraw, to transactions and back to the right HomeActivity
  * tab. It also checks the transaction list's row kinds and detail dialog, the withdraw flow and
- * its checks, and an unpaid payment from AddMoneyActivity. Each test begins with
+ * its checks, and an unpaid payment from AddMoneyActivity. The withdraw flow is followed end to
+ * end: the row the server stores, its id and detail dialog, the balance on a second request and
+ * on the wallet screen, and that a rejected form leaves balance and records alone. Each test begins with
  * Backend.startAndLogIn in setUp, and some tests edit BackendServer.data() directly to build
  * states the seed lacks. transactions and withdrawScreen build their activity and wait for its
  * list before reading rows.
@@ -10,6 +12,7 @@
 package com.lanvonia.clashbattle.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.lanvonia.clashbattle.R;
 import com.lanvonia.clashbattle.server.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -155,6 +159,31 @@
         return ((RecyclerView) activity.findViewById(R.id.withdrawRecycler)).getChildAt(index);
     }
 
+    // Taps a tier and submits its dialog. The view ids time and edittext1 hold the account holder
+    // name and the UPI ID, as the toasts in withdrawChecksTheMinimumAndBothFields show; Bg3
+    // submits.
+    private static AlertDialog submitWithdraw(WithdrawMoneyActivity activity, int index, String name, String upi) {
+        tier(activity, index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.time)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edittext1)).setText(upi);
+        dialog.findViewById(R.id.Bg3).performClick();
+        return dialog;
+    }
+
+    private static JSONArray serverTransactions() throws Exception {
+        return BackendServer.data().getJSONArray("transactions");
+    }
+
+    private static int highestTransactionId() throws Exception {
+        JSONArray all = serverTransactions();
+        int highest = 0;
+        for (int i = 0; i < all.length(); i++) {
+            highest = Math.max(highest, Integer.parseInt(all.getJSONObject(i).getString("transaction_id")));
+        }
+        return highest;
+    }
+
     @Test
     public void withdrawTakesTheAmountOffAndRecordsAPendingRequest() throws Exception {
         WithdrawMoneyActivity activity = withdrawScreen();
@@ -162,30 +191,87 @@
         // There are fourteen tiers; tier 0 is below the minimum, and tier 1 is 100 coins.
         assertEquals(14, ((RecyclerView) activity.findViewById(R.id.withdrawRecycler)).getAdapter().getItemCount());
         assertEquals("100 COINS = ₹97", text(tier(activity, 1), R.id.tvCoins));
-
-        tier(activity, 1).performClick();
-        // The view ids time and edittext1 hold the account holder name and the UPI ID, as the
-        // toasts in the next test show; Bg3 submits.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.time)).setText("Arjun Mehta");
-        ((EditText) dialog.findViewById(R.id.edittext1)).setText("arjun@upi");
-        dialog.findViewById(R.id.Bg3).performClick();
+        int before = serverTransactions().length();
+        int expectedId = highestTransactionId() + 1;
+
+        AlertDialog dialog = submitWithdraw(activity, 1, "Arjun Mehta", "arjun@upi");
         // The server subtracts the 100 from the wallet_balance of 250, which leaves 150.
         Backend.waitUntil(() -> text(activity, R.id.winBalanceTv).equals("150"));
         assertEquals("150", text(activity, R.id.winBalanceTv));
         assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+        // A complete form closes the dialog, unlike the rejected ones in the next tests.
+        assertFalse(dialog.isShowing());
+
+        // Exactly one row is stored, in the shape the list reads as a pending debit: note_id 9
+        // with the withdraw amount and the account details from the form.
+        assertEquals(before + 1, serverTransactions().length());
+        JSONObject recorded = serverTransactions().getJSONObject(before);
+        assertEquals(String.valueOf(expectedId), recorded.getString("transaction_id"));
+        assertEquals("9", recorded.getString("note_id"));
+        assertEquals("100", recorded.getString("withdraw"));
+        assertEquals("UPI", recorded.getString("withdraw_method"));
+        assertEquals("arjun@upi", recorded.getString("pyatmnumber"));
+        assertEquals("Arjun Mehta", recorded.getString("holder_name"));
 
         RecyclerView list = transactions();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         // The server appends the request with the highest transaction id plus one, so it is the
         // last row.
         View pending = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Pending", text(pending, R.id.status_t));
         assertEquals("- 100", text(pending, R.id.amount_t));
+        assertEquals("#ID: " + expectedId, text(pending, R.id.transaction_id_label));
+
+        // The row made by the real withdraw path opens the same details as a seeded one.
+        pending.performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals("Account Name: Arjun Mehta", ((TextView) details.findViewById(R.id.dialog_holder_name)).getText().toString());
+        assertEquals("Payment Status: Pending", ((TextView) details.findViewById(R.id.dialog_payment_status)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWithdrawTakesFromTheLoweredBalance() throws Exception {
+        WithdrawMoneyActivity activity = withdrawScreen();
+        int firstId = highestTransactionId() + 1;
+        submitWithdraw(activity, 1, "Arjun Mehta", "arjun@upi");
+        Backend.waitUntil(() -> text(activity, R.id.winBalanceTv).equals("150"));
+        // The same tier again comes off the 150 left by the first request, not the 250 the
+        // screen opened with.
+        submitWithdraw(activity, 1, "Arjun Mehta", "arjun@upi");
+        Backend.waitUntil(() -> text(activity, R.id.winBalanceTv).equals("50"));
+        assertEquals("50", text(activity, R.id.winBalanceTv));
+
+        // Both requests are listed last, as pending rows with consecutive ids.
+        RecyclerView list = transactions();
+        int count = list.getChildCount();
+        View first = list.getChildAt(count - 2);
+        View second = list.getChildAt(count - 1);
+        assertEquals("#ID: " + firstId, text(first, R.id.transaction_id_label));
+        assertEquals("#ID: " + (firstId + 1), text(second, R.id.transaction_id_label));
+        assertEquals("Pending", text(first, R.id.status_t));
+        assertEquals("Pending", text(second, R.id.status_t));
+    }
+
+    @Test
+    public void walletShowsTheBalanceLeftAfterAWithdraw() throws Exception {
+        WithdrawMoneyActivity activity = withdrawScreen();
+        submitWithdraw(activity, 1, "Arjun Mehta", "arjun@upi");
+        Backend.waitUntil(() -> text(activity, R.id.winBalanceTv).equals("150"));
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Backend.waitUntil(() -> text(wallet, R.id.balanceinwallet).length() > 0);
+        // Only the win part pays for a withdrawal: 150 + 40.5 + 10.
+        assertEquals("200.50", text(wallet, R.id.balanceinwallet));
+        assertEquals("150", text(wallet, R.id.winmoneyinwallet));
+        assertEquals("40.50", text(wallet, R.id.joinmoneyinwallet));
+        assertEquals("10", text(wallet, R.id.bonusmoneyinwallet));
     }
 
     @Test
     public void withdrawChecksTheMinimumAndBothFields() throws Exception {
         WithdrawMoneyActivity activity = withdrawScreen();
+        int before = serverTransactions().length();
         tier(activity, 0).performClick();
         assertEquals("Minimum withdraw is 100", ShadowToast.getTextOfLatestToast());
         // No dialog opens for an amount below the minimum.
@@ -197,10 +283,20 @@
         // The name is checked before the UPI ID, and the dialog stays open while either one is
         // missing.
         assertEquals("Enter Account Holder Name", ShadowToast.getTextOfLatestToast());
+        // A UPI ID alone does not get past the name check either.
+        ((EditText) dialog.findViewById(R.id.edittext1)).setText("arjun@upi");
+        dialog.findViewById(R.id.Bg3).performClick();
+        assertEquals("Enter Account Holder Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edittext1)).setText("");
         ((EditText) dialog.findViewById(R.id.time)).setText("Arjun Mehta");
         dialog.findViewById(R.id.Bg3).performClick();
         assertEquals("Enter UPI ID", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the rejected attempts reached the server: the balance and the stored
+        // transactions are as they were when the screen opened.
+        assertEquals("250", text(activity, R.id.winBalanceTv));
+        assertEquals(before, serverTransactions().length());
     }
 
     @Test
